Threads made by the thread factory builder are always non-daemon, and the builder offers no way to change that. A factory meant for background work, such as periodic flushing or diagnostics polling, therefore makes threads that keep the JVM alive until they are shut down explicitly. This matters in plain-JVM unit tests and in any shutdown path that forgets an executor. Callers should be able to ask for daemon threads through the builder, in the same fluent style as the name format and priority. Factories whose callers never ask must keep creating exactly the threads they create today.

The builder has three options today: a name format, a priority and an uncaught exception handler. `doBuild` copies each into a final local and returns an anonymous `ThreadFactory`. That factory takes a thread from `Executors.defaultThreadFactory()` and then overrides whatever options are set. Nothing in that path touches the daemon flag, so every thread keeps what the default factory gives it. The standard default factory always makes non-daemon threads at normal priority.

The result is that a caller has no way to get background threads that do not block JVM exit. The only workaround is to wrap the built factory in another `ThreadFactory` that calls `setDaemon`. That defeats the point of having a builder. The program builds factories for background work in several places, including a flush job service and the diagnostics manager. Those are exactly the executors where daemon threads are a reasonable choice.

I want to follow the existing shape of the class. That means a field, a snapshot in `doBuild`, an application in `newThread`, and a fluent setter that returns `this`. The open question is how to represent "not set". `priority` is an `Integer` that starts at `NORM_PRIORITY`, so it is always applied. That pattern does not fit here. If I defaulted a `boolean daemon` to false and always called `setDaemon(false)`, the result would match today for the default backing factory. But it would also quietly impose a value the caller never chose. I prefer the pattern of `nameFormat` and `uncaughtExceptionHandler`: a nullable field that starts at null, where the factory only acts when a value is present. So the field is a `Boolean` defaulting to null, and `newThread` calls `thread.setDaemon(daemon)` only when it is non-null. Unboxing is safe inside that null check.

The setter takes a primitive `boolean`, the same way `setPriority` takes an `int`. That way a caller cannot pass null and cannot reset the option to "unset" by accident. Once set, the option stays set to true or false. That is consistent with how the other setters behave.

The snapshot matters. The `doBuild` comment promises that setter calls made after `build()` do not change factories that were already built. So `daemon` has to be copied into a final local next to the other three. It must not be read from the builder inside `newThread`. If I forgot this, a later `setDaemon(true)` on a reused builder would leak into factories built earlier. A test should pin that down.

`Thread.setDaemon` throws `IllegalThreadStateException` if the thread is already alive. The factory only ever hands back threads it has just created and not started, so the call is safe at that point. I note this in a comment beside the call so nobody later moves it somewhere a started thread could reach. I apply the flag after the priority and before the uncaught exception handler. The options are independent, so the order has no observable effect.

Here is one example. Take a builder with `setNameFormat("worker-%d")` and `setDaemon(true)`. Today that chain does not compile, because `setDaemon` does not exist. The nearest thing a caller can write today gives a thread named worker-0 with `isDaemon()` false. With the new lines, the first thread is named worker-0 and `isDaemon()` returns true. The second is worker-1, also a daemon.

Here is another. A builder with only `setPriority(Thread.MIN_PRIORITY)` gives threads at priority 1 with `isDaemon()` false, both before and after this change. The daemon field stays null and the new branch is skipped. Every existing caller of the builder is in this position. The factories in the device health, diagnostics manager and flush job service code keep producing exactly the threads they produce now.

Beyond the field, snapshot, check and setter, the class comment should list the options and say what happens when one is left unset. Without that, a reader might assume unset means daemon. I will also document the field so the meaning of null is stated where it is declared. The constructor comment says "normal thread priority and no other options set", and that stays true, because daemon status starts unset. The comment on the priority check also stays correct.

Tests should cover three cases. First, a factory built with `setDaemon(true)` yields threads where `isDaemon()` is true. Second, one built with `setDaemon(false)` yields false. Third, a builder that never calls `setDaemon` yields false, matching the default factory. A fourth test should build a factory, then call `setDaemon(true)` on the same builder, and check that threads from the first factory are still non-daemon while a newly built factory gives daemons. It is also worth checking that the name counter and the handler are still applied on a daemon thread, so the new branch does not disturb the others.

@@ -10,12 +10,21 @@
 /**
  * ThreadFactoryBuilder creates ThreadFactory instances with a set of Thread options
  * applied.
+ * <p>
+ * The options are name format, priority, daemon status and uncaught exception handler. An
+ * option that is never set keeps the value given by Executors.defaultThreadFactory(), which for
+ * daemon status means non-daemon threads.
  */
 public class TMobileThreadFactoryBuilder {
 
     private String nameFormat = null;
     private Integer priority = Thread.NORM_PRIORITY;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+    /**
+     * Daemon status for created Threads. Null means it is left as the backing factory sets it,
+     * which for Executors.defaultThreadFactory() is non-daemon.
+     */
+    private Boolean daemon = null;
 
     /**
      * Copies the builder's settings into locals, so setter calls made after build() do not change
@@ -25,6 +34,8 @@
         final String nameFormat = builder.nameFormat;
         final Integer priority = builder.priority;
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+        // Copied like the other options, so a later setDaemon() call does not reach this factory.
+        final Boolean daemon = builder.daemon;
         final ThreadFactory backingThreadFactory = Executors.defaultThreadFactory();
         // The counter exists only when a name format is set. Each factory has its own counter from
         // 0, so "worker-%d" gives worker-0, worker-1 and so on.
@@ -40,6 +51,11 @@
                 // null here.
                 if (priority != null) {
                     thread.setPriority(priority);
+                }
+                // Only touch the daemon flag when it was set explicitly. The thread is not started
+                // yet, so setDaemon cannot throw IllegalThreadStateException here.
+                if (daemon != null) {
+                    thread.setDaemon(daemon);
                 }
                 if (uncaughtExceptionHandler != null) {
                     thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
@@ -79,6 +95,16 @@
     }
 
     /**
+     * Sets whether created Threads are daemon threads. Daemon threads do not keep the JVM alive,
+     * which suits background work that may be abandoned on exit. When this is never called,
+     * created Threads keep the daemon status of the backing factory, which is non-daemon.
+     */
+    public TMobileThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
      * Sets the Uncaught Exception Handling settings to be set on all created Threads
      */
     public TMobileThreadFactoryBuilder setUncaughtExceptionHandler(@NonNull Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
